The music-programming tests pass today even when some of the behaviour they describe is broken. The playlist test checks only song 1's dates after a generation. It never checks that the song left without a slot keeps its dates, or that a refused second run leaves the rows and dates alone. The ranking test checks only the first row. The weekly-schedule test says the cancelled 12:00 row is hidden, but it would still pass if that row were shown instead of the 10:00 one. It also never shows that another station's rows stay off the table. These checks should pin the intended behaviour.

The generation test sets up a matrix that asks for two genre-3 slots in block 1 and one genre-4 slot in block 2. It then loads three songs. Songs 1 and 2 go into block 1. Song 3 is left out because its artist, 5, has already played in the day through song 1. After the click, the test reads the generated rows, which must be 1,2, and it reads song 1's ultima_exib, which must be 2024-01-08, the value that had been its proxima_exib. Nothing is said about song 2 or song 3. A generator that updated only the first song it placed, or that wrongly advanced song 3 even though it got no slot, would still pass.

I want to pin down both cases. Song 2 was placed, so its ultima_exib should become its old proxima_exib, 2024-01-12. Song 3 was never written to opec0227, so its ultima_exib should stay at 2024-01-01 and its proxima_exib at 2024-01-08, as inserted. I check both of song 3's columns because the generator may move either one. I only know the starting values for certain. I do not check the new proxima_exib of songs 1 and 2, since how far it moves depends on the periodicity logic in the screen. Guessing that value would make the test rest on something it does not show.

The second click on the same date is the next gap. The test confirms the refusal message and that opec0227 still holds 2 rows. A refused run that deleted and rewrote the rows in a different order would keep the count at 2. So would one that pushed song 1's ultima_exib forward a second time. I therefore run the same string_agg query again after the refusal and expect 1,2. I also re-read the ultima_exib of songs 1 and 2 and expect 2024-01-08 and 2024-01-12 again. The existing comment speaks only of the message and the count, so I widen it to say that nothing the first run wrote is touched.

In the ranking test the screen JOpec3527 covers tomorrow and the day after. For emissora 1 the data holds two plays of song 2 and one of song 1. The test asserts two rows and checks that row 0 is CANCAO DOIS by ART B, with 001/002 in the third column. Row 1 is never read. A screen that repeated song 2 or showed the wrong artist in second place would go unnoticed. I add checks that row 1 is CANCAO UM by ART A. I use findColumn with the same headers the test already uses. I do not assert the third column of row 1, because nothing in the test says what that text should read for the second place.

For the weekly schedule, the data is one row tomorrow at 0800 and two rows the day after next, at 1000 and at 1200. The 1200 row has prog_cancelado set to 'S'. The test asserts that the day-after-next table has one row, but not which one. A screen that dropped the 10:00 row and kept the cancelled one would pass. Since the first table is read as "08:00" at column 0, the same column of TableModelTramitacaoDiaMaisDois should read "10:00". Asserting that turns the comment's claim about cancellation into an actual check.

The schedule test also has only emissora 1 rows in opec0075. That means it cannot tell a screen that filters by the entered cod_rede from one that shows everything. I add one more row tomorrow for emissora 2 at 0900 to 1000, with the same program and rota, not cancelled. With correct filtering, tomorrow's table still holds only the 08:00 row, so the existing count of 1 and the "08:00" value at row 0 now cover the filter as well. If the filter were missing, the count would be 2.

The ranking data already relies on opec0227 accepting an emissora 2 row with no matching opec0071 entry, so the extra opec0075 row should insert the same way. The screen most likely resolves the station from cod_rede and queries opec0075 by it. That is probably why the test types 1 and waits for "RADIO UM".

Here is one example under today's lines. Suppose the schedule screen ignored prog_cancelado and showed only the first row it found for the day, and that row happened to be 12:00. The day-after-next count would be 1 and the test would pass. Under the sharpened test, getValueAt(0, 0) on that table reads "12:00" instead of "10:00" and the test fails. A second example is a generator that also wrote song 3's ultima_exib as 2024-01-08. Today nothing fails. With the new checks, the assertion expecting 2024-01-01 for codigo 3 fails.

All new values come from the data the test itself inserts, and the queries reuse the same valor and exec helpers with the same parameter style. The extra date parameter for the new opec0075 row is AMANHA, matching its tomorrow placement. The two comments that describe the inserted rows and the expected tables are rewritten to mention the emissora 2 row and the 10:00 row explicitly, so they stay true.

None of the existing assertions is loosened or removed. Every check that stands today keeps its expected value, and the new ones only narrow which behaviours count as passing.

@@ -75,13 +75,22 @@
 				+ "where emissora = 1 and sigla_programa = 'AGT86' and data_programa = ?", Date.valueOf(AMANHA)));
 		// After generation, song 1's ultima_exib holds what had been its proxima_exib, 2024-01-08.
 		assertEquals(Date.valueOf("2024-01-08"), valor("select ultima_exib from opec0021 where codigo = 1"));
+		// Song 2 was placed as well, so its ultima_exib moves to its own proxima_exib, 2024-01-12.
+		assertEquals(Date.valueOf("2024-01-12"), valor("select ultima_exib from opec0021 where codigo = 2"));
+		// Song 3 got no slot, so both of its dates stay as inserted.
+		assertEquals(Date.valueOf("2024-01-01"), valor("select ultima_exib from opec0021 where codigo = 3"));
+		assertEquals(Date.valueOf("2024-01-08"), valor("select proxima_exib from opec0021 where codigo = 3"));
 
 		Dialogos.limpar();
-		// Generating the same date a second time is refused with a message, and the count stays at
-		// the two rows written before.
+		// Generating the same date a second time is refused with a message. The count stays at the
+		// two rows written before, and neither those rows nor the songs' dates are touched.
 		clicar(tela, "jButtonRelatorio");
 		assertTrue(Dialogos.mensagens().contains("Já Existe Programação para esta data"));
 		assertEquals(2L, valor("select count(*) from opec0227"));
+		assertEquals("1,2", valor("select string_agg(musica::text, ',' order by bloco, posicao) from opec0227 "
+				+ "where emissora = 1 and sigla_programa = 'AGT86' and data_programa = ?", Date.valueOf(AMANHA)));
+		assertEquals(Date.valueOf("2024-01-08"), valor("select ultima_exib from opec0021 where codigo = 1"));
+		assertEquals(Date.valueOf("2024-01-12"), valor("select ultima_exib from opec0021 where codigo = 2"));
 	}
 
 	@Test
@@ -105,6 +114,9 @@
 		assertEquals("001/002", ranking.getValueAt(0, 2));
 		assertEquals("CANCAO DOIS", ranking.getValueAt(0, ranking.findColumn("Música")));
 		assertEquals("ART B", ranking.getValueAt(0, ranking.findColumn("Artista/Intérprete")));
+		// Song 1 follows in second place.
+		assertEquals("CANCAO UM", ranking.getValueAt(1, ranking.findColumn("Música")));
+		assertEquals("ART A", ranking.getValueAt(1, ranking.findColumn("Artista/Intérprete")));
 
 		JOpec3528 ouvintes = new JOpec3528();
 		ouvintes.criarTelaOpec3528();
@@ -123,22 +135,24 @@
 	@Test
 	void roteiroDaSemanaDaEmissora() {
 		limpar("opec0075");
-		// Three rows: one tomorrow and two the day after next, and the 12:00 one is marked
-		// cancelled.
+		// Four rows: for emissora 1, one tomorrow and two the day after next, with the 12:00 one
+		// marked cancelled, plus a 09:00 row tomorrow for emissora 2.
 		exec("insert into opec0075 (emissora, rota, programa, data_prog, m_tarde, horario_prog, fim_programacao, prog_cancelado) values "
 				+ "(1, 1, 'AGT86', ?, '1', '0800', '0900', 'N'), (1, 1, 'AGT86', ?, '1', '1000', '1100', 'N'), "
-				+ "(1, 1, 'AGT86', ?, '1', '1200', '1300', 'S')",
-				Date.valueOf(AMANHA), Date.valueOf(AMANHA.plusDays(2)), Date.valueOf(AMANHA.plusDays(2)));
+				+ "(1, 1, 'AGT86', ?, '1', '1200', '1300', 'S'), (2, 1, 'AGT86', ?, '1', '0900', '1000', 'N')",
+				Date.valueOf(AMANHA), Date.valueOf(AMANHA.plusDays(2)), Date.valueOf(AMANHA.plusDays(2)),
+				Date.valueOf(AMANHA));
 		JOpec3227 tela = new JOpec3227();
 		tela.criarTelaOpec3227();
 		texto(tela, "Formcod_rede", "1");
 		perdeFoco(tela, "Formcod_rede");
 		assertEquals("RADIO UM", texto(tela, "Formemissora"));
-		// Tomorrow's table holds the 08:00 row, the next day's table is empty, and the day after
-		// next shows one of its two rows.
+		// Tomorrow's table holds only emissora 1's 08:00 row, the next day's table is empty, and the
+		// day after next shows the 10:00 row but not the cancelled 12:00 one.
 		assertEquals(1, tela.TableModelTramitacao.getRowCount());
 		assertEquals("08:00", tela.TableModelTramitacao.getValueAt(0, 0));
 		assertEquals(0, tela.TableModelTramitacaoDiaMaiUm.getRowCount());
 		assertEquals(1, tela.TableModelTramitacaoDiaMaisDois.getRowCount());
+		assertEquals("10:00", tela.TableModelTramitacaoDiaMaisDois.getValueAt(0, 0));
 	}
 }
